On the home module grid in edit mode, a tap on a module cell does nothing. Only the small corner button flips whether the module is shown. That button is a small target, and users who tap the icon or the name get no response. Some screens should be able to let a tap anywhere on the cell flip the flag in edit mode, with the same listener approval as the corner button. Screens that use the grid today must keep their current behaviour unless they opt in. Normal mode must still open the module's page.

In edit mode the adapter now has two click targets per content row. The corner button, ivSelected, gets a lambda that checks mIsEditable at tap time. It then re-reads the module from getData() at the bound position and asks the OnItemCheckedListener with the negated current state. If the listener returns true, it writes "N" or "Y" into the module's display and calls notifyDataSetChanged. The whole cell gets a View.OnClickListener through holder.setOnClickListener. In normal mode that listener calls toPage, and in edit mode it does nothing; its own comment says the tap is ignored so that only the corner button acts. So in edit mode the cell is an inert area around a small button.

The need is a way for a host screen to make the cell behave like the button while editing. The grid is already used by a custom-page screen that creates the adapter, sets an item-checked listener and toggles setEditable. I don't want that screen's behaviour to change under it. The new behaviour is therefore an opt-in flag, mToggleOnCellClick, which defaults to false, with a public setter setToggleOnCellClick. With the flag off, the cell listener takes the same branches as before.

The flip logic currently lives inline in the button's lambda. If I copy it into the cell listener, the two copies can drift apart: the re-read from getData(), the listener check, the "Y".equals test and the redraw would each exist twice. I move that body into a private toggleDisplay(int position). The button lambda keeps its mIsEditable check and calls it. The cell listener calls it from a new else-if branch that runs only when mIsEditable is true and mToggleOnCellClick is set. Both paths then run the same sequence, including the LogUtils.e call on acceptance, so a listener cannot tell which target was tapped.

I keep the re-read by position instead of using finalTempModuleEntity in the cell path. The button has always flipped whatever sits at the bound position at tap time, and the cell should flip exactly the same object. Passing the captured entity would make the two targets disagree if the data list were replaced without a rebind. Only the button's lambda captures onBinds' position parameter today; the cell listener captures finalTempModuleEntity instead. The anonymous class can do the same, since position is never reassigned and is effectively final.

The setter does not call notifyDataSetChanged. Nothing drawn depends on the new flag: the button's visibility and image still depend only on mIsEditable and display. The flag is read at tap time, just as mIsEditable is, so changing it takes effect on the next tap without a redraw.

One edge case is a tap on the corner button itself while the flag is on. The button has its own click listener. Android delivers the click to the deepest clickable view, so the tap should flip once through the button and not also through the cell. That holds if holder.setOnClickListener attaches to the row's item view, which is probably the case, but it is worth checking on a device.

Another edge case is a cell tap in edit mode with no listener set. toggleDisplay keeps the null check, so nothing changes, which matches the button. I update the doc on setOnItemCheckedListener to say that neither target changes the flag without a listener.

Head rows are untouched. Both listeners are set only in the MODULE_CONTENT case, and title rows never reach toggleDisplay. The cast to HomeModuleOperEntity inside toggleDisplay is the same cast the button lambda makes today, so it adds no new failure mode.

Take a module whose display is "Y" with the grid in edit mode, and the user taps its icon. Today nothing happens. With the flag off, nothing still happens. With the flag on, toggleDisplay reads the module, computes isSelected true and asks the listener with false. If the listener returns true, display becomes "N" and every row redraws, so the corner button shows custom_unselected. If the listener returns false, display stays "Y" and there is no redraw.

Now take the same grid in normal mode with the flag on, and a tap on a module with menu id app_order. The first branch, !mIsEditable, is taken, and toPage opens OrderListActivity exactly as before. The flag never affects normal mode.

Three comments need updating. The class header gains a sentence saying the cell can flip the flag when the option is on. The comment in the cell listener no longer says the tap is always ignored. The comment about re-reading from the data moves into toggleDisplay along with the code it describes. The mIsEditable doc still says it is read at tap time by both click listeners, and that stays true.

A test should bind a content row with the flag off, tap the cell in edit mode, and confirm the listener is never called. It should then turn the flag on, tap the cell, and confirm the listener receives the same entity and checked value as a corner-button tap on the same row. A refusing listener should leave display unchanged, and an accepting one should flip it. A normal-mode tap with the flag on must still reach toPage, and a corner tap with the flag on must flip only once.

@@ -2,10 +2,10 @@
  * Drives a home-screen module grid whose data mixes String section titles with
  * HomeModuleOperEntity modules, and picks one of two layouts from each item's runtime type. In
  * normal mode a tap on a module opens the activity mapped from its menu id. In edit mode a tap on
- * the cell opens nothing, and the corner button flips the module's display flag between Y and N. A
- * flip asks the OnItemCheckedListener first and is applied only when the listener returns true,
- * after which every row is redrawn. setEditable switches between the two modes and redraws the
- * list.
+ * the cell opens nothing, and the corner button flips the module's display flag between Y and N.
+ * setToggleOnCellClick(true) makes a tap on the cell in edit mode flip the flag as well. A flip
+ * asks the OnItemCheckedListener first and is applied only when the listener returns true, after
+ * which every row is redrawn. setEditable switches between the two modes and redraws the list.
  */
 package org.zendeto.erpapp.ui.adapter.other;
 
@@ -75,6 +75,13 @@
     private boolean mIsEditable;
 
     /**
+     * False by default, so in edit mode a tap on the cell does nothing and only the corner button
+     * flips the display flag. When true, a tap anywhere on the cell in edit mode flips it too. It
+     * is read at tap time, so changing it needs no redraw.
+     */
+    private boolean mToggleOnCellClick;
+
+    /**
      * datas is a raw list holding both titles and modules, and layouts is passed on to the base
      * class.
      */
@@ -136,21 +143,7 @@
                 // the mode can change after binding.
                 ivSelected.setOnClickListener(v -> {
                     if (mIsEditable) {
-                        // Re-reads the module from the data at the bound position rather than
-                        // using the entity captured at bind.
-                        HomeModuleOperEntity module = (HomeModuleOperEntity) getData().get
-                                (position);
-                        if (listener != null) {
-                            // For example, display Y gives isSelected true and asks the listener
-                            // about false, and on acceptance display becomes N. Any value other
-                            // than Y becomes Y.
-                            boolean isSelected = "Y".equals(module.getDisplay());
-                            if (listener.onItemChecked(module, !isSelected)) {
-                                LogUtils.e(ModuleAdapter.class, "onItemChecked");
-                                module.setDisplay(isSelected ? "N" : "Y");
-                                notifyDataSetChanged();
-                            }
-                        }
+                        toggleDisplay(position);
                     }
                 });
 
@@ -160,16 +153,38 @@
                 holder.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // In edit mode a tap on the cell is ignored, so only the corner button
-                        // acts.
+                        // In edit mode a tap on the cell acts only when cell toggling is on, and
+                        // then it does exactly what the corner button does.
                         if (!mIsEditable) {
                             toPage(finalTempModuleEntity);
+                        } else if (mToggleOnCellClick) {
+                            toggleDisplay(position);
                         }
                     }
                 });
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Flips the display flag of the module at position between Y and N, shared by the corner
+     * button and, when enabled, the cell. Nothing changes without a listener or when it refuses.
+     */
+    private void toggleDisplay(int position) {
+        // Re-reads the module from the data at the bound position rather than using the entity
+        // captured at bind.
+        HomeModuleOperEntity module = (HomeModuleOperEntity) getData().get(position);
+        if (listener != null) {
+            // For example, display Y gives isSelected true and asks the listener about false, and
+            // on acceptance display becomes N. Any value other than Y becomes Y.
+            boolean isSelected = "Y".equals(module.getDisplay());
+            if (listener.onItemChecked(module, !isSelected)) {
+                LogUtils.e(ModuleAdapter.class, "onItemChecked");
+                module.setDisplay(isSelected ? "N" : "Y");
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -258,9 +273,18 @@
     }
 
     /**
-     * With no listener set, the corner button never changes a module's display flag.
+     * With no listener set, neither the corner button nor a cell tap ever changes a module's
+     * display flag.
      */
     public void setOnItemCheckedListener(OnItemCheckedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Lets a tap on the whole cell, and not only on the corner button, flip a module's display
+     * flag while in edit mode. Normal mode still opens the module's page either way.
+     */
+    public void setToggleOnCellClick(boolean toggleOnCellClick) {
+        mToggleOnCellClick = toggleOnCellClick;
+    }
 }
